The disk log list always shows every entry it is given. On a busy shared disk, someone who wants to know what one colleague did, or what happened to one file, has to scroll through the whole log, because the adapter offers no way to narrow it. Let a screen ask for only the entries whose operator name or content mentions a given piece of text, ignoring letter case, and go back to the full log when that text is blank. The narrowed list must keep up when the log is reloaded, and screens that never ask must see what they see today.

The adapter is a direct window onto the list it was constructed with. getCount returns elements.size(), getItem returns elements.get(arg0), and getView picks its entry with elements.get(position). Row number and list index are therefore the same thing, and nothing sits between them where an entry could be left out. That is why the log can only be shown whole.

Both NetDiskLogActivity and VisitRecordActivity build the adapter from themselves and their elements list. A screen could narrow the log by removing entries from that list, but it would then need a second copy to restore them, and each screen would have to repeat the matching. The adapter already knows which fields make up a row, so the choice of rows belongs here, and the caller's list must never be modified by it.

I add setKeyword, which takes the text to look for. It trims the text and lower-cases it, and treats null or blank as no keyword. Matching is a plain substring test against the operator name and the content, the two pieces of a row that are words. I leave the operation time out: it is a formatted value, and a short number typed to find a file name would also hit minutes and seconds all over the log.

The matching entries go into a separate list, matches, which is null while no keyword is set. A small private method, shownElements, returns matches when there is one and elements otherwise, and getCount and getItem both read through it. getView takes its entry from getItem, so the count and the row contents cannot disagree about which list is in use. With no keyword the caller's own list is still read by reference, exactly as now.

The delicate part is keeping matches fresh. The adapter's contract is that rows follow the activity's changes once notifyDataSetChanged is called, so that is the moment to recompute. I override it to rebuild matches and then call the superclass, and setKeyword simply ends by calling it. A screen that clears and refills elements and then notifies gets the narrowed view of the new contents without any extra call. Filtering inside getCount instead would repeat the whole scan on every call, and the list view probably calls it often.

Take two entries: first operator "Chen" with content "Deleted notes.txt", then operator "Li Wei" with content "Uploaded Report.docx". Today getCount gives 2 and getItem(0) is Chen's entry, whatever the user is after. After setKeyword(" report ") the stored keyword is "report", the second entry's content lower-cases to "uploaded report.docx" and matches, getCount gives 1 and getItem(0) is Li Wei's entry. With setKeyword("   ") the trimmed text is empty, the keyword becomes null, and getCount gives 2 again.

Some edges need care. An entry may have no name or no content, so the matching helper treats null text as not mentioning anything instead of failing the whole rebuild. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter from the one typed. A keyword that matches nothing gives an empty list, not a fallback to the full log, because showing everything would look as though the search had been ignored.

One consequence matters to a screen that adopts this. While a keyword is set, a row's position is no longer its index in elements. A click handler that looks up its own list by position would open the wrong entry, so it should ask the adapter's getItem instead. Whether either activity has such a handler still has to be checked before it starts setting a keyword. Nothing shifts until then, and the doc comment on setKeyword says this plainly.

Three comments need attention. The one in the constructor says getCount and getView read the caller's list directly, which will hold only while no keyword is set. The one in getItemId ties a change of meaning to the list being cleared or refilled, and a new keyword now has the same effect, since ids are still positions. The class description gains a sentence on narrowing.

A test should pin down that an adapter with no keyword reports the list's size and its entries in order, and that a mixed-case keyword with surrounding spaces finds entries by name and by content in their original order. It should also check that null and blank both restore the full log, that an entry with null name and content is skipped quietly, that adding a matching entry to elements and calling notifyDataSetChanged raises the count, and that the caller's list is left untouched throughout.

@@ -2,7 +2,8 @@
  * Adapts the activity's list of NetDiskLogInfo entries to list rows, each showing the operator's
  * head image, name, operation time and content. The list is held by reference, so rows follow the
  * activity's changes once notifyDataSetChanged is called, and recycled rows reuse their child
- * views through a ViewHolder stored as the view tag.
+ * views through a ViewHolder stored as the view tag. While a keyword is set, only the entries
+ * whose operator name or content mentions it become rows.
  */
 package com.priberel.teacher.ui.netdisc;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetDiskLogAdapter extends BaseAdapter {
     private Context context;
@@ -34,10 +37,15 @@
     private DisplayImageOptions defaultDisplayImageOptions;
     private ImageLoader imageLoader;
     private SimpleDateFormat sdf;
+    // Trimmed, lower-case text that an entry must mention; null while every entry is shown.
+    private String keyword;
+    // The entries that mention the keyword, in list order; null while every entry is shown.
+    private List<NetDiskLogInfo> matches;
 
     public NetDiskLogAdapter(Context context, List<NetDiskLogInfo> elements) {
         this.context = context;
-        // Kept by reference, not copied; getCount and getView read the caller's list directly.
+        // Kept by reference, not copied; while no keyword is set, getCount and getView read the
+        // caller's list directly.
         this.elements = elements;
         //显示图片的配置
         defaultDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -53,19 +61,56 @@
 
     @Override
     public int getCount() {
-        return elements.size();
+        return shownElements().size();
     }
 
     @Override
     public NetDiskLogInfo getItem(int arg0) {
-        return elements.get(arg0);
+        return shownElements().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // Row ids are positions, so an id names a different entry after the list is cleared or
-        // refilled.
+        // refilled, or after the keyword changes.
         return arg0;
+    }
+
+    /**
+     * Shows only the entries whose operator name or content mentions the keyword, ignoring letter
+     * case and surrounding spaces. Null or blank text shows every entry again. While a keyword is
+     * set, a row position is not an index into the caller's list; use getItem to find the entry.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again before the redraw.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NetDiskLogInfo> shownElements() {
+        return matches == null ? elements : matches;
+    }
+
+    private List<NetDiskLogInfo> findMatches() {
+        List<NetDiskLogInfo> found = new ArrayList<NetDiskLogInfo>();
+        for (NetDiskLogInfo item : elements) {
+            if (mentionsKeyword(item.getOperater_name())
+                    || mentionsKeyword(item.getOperate_content())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean mentionsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -89,7 +134,7 @@
             holder = (ViewHolder) view.getTag();
         }
         MeansApplication meansApp = Utility.GetApplication(context);
-        NetDiskLogInfo item = elements.get(position);
+        NetDiskLogInfo item = getItem(position);
         // A failure in any step is printed and the row is still returned; on a recycled row,
         // fields after the failing step keep the previous item's values.
         try {
